Only the sakura leaf particle gets any client-side check. Another particle type in the "remix" namespace could lack a registered provider or its particle description file and no test would notice. Every remix particle type should be checked, with failures naming the particle.

The existing particle test joins a player, spawns one SAKRUA_LEAF particle through the particle engine, checks its fields, and checks that its sprite png exists. Nothing walks the particle registry. A particle type registered under "remix" without a client provider would still compile and register. So would one without a description json under assets/remix/particles. The gap would show up in game, not in the tests. The entity test already walks ForgeRegistries.ENTITIES and filters on the "remix" namespace, but the particle side has no such coverage.

I want a new test that mirrors that loop over ForgeRegistries.PARTICLE_TYPES with the same namespace filter. For each remix type it asserts that the description json resource exists. For SimpleParticleType instances it also asserts that spawning through mc.f_91061_.m_107370_ yields a non-null particle. The engine probably returns null when no provider is registered for a type, and that is what this catches. Other particle types need option data I cannot build generically, so they only get the resource check.

I am not going to extend the existing sakura test. It pins exact field values for one particle, and mixing a registry walk into it would blur what it checks. I also avoid an exact set of particle names, because I only know that SAKRUA_LEAF exists. Instead I assert that at least one remix particle type was found. Without that, a broken namespace filter would let the test pass while checking nothing. Every assertion in the loop gets the particle's path as its message, like the texture test does.

Example: a simple type "sakrua_leaf" with a provider and a particles/sakrua_leaf.json passes both checks. Today only the dedicated test spawns it. Under the new test, a hypothetical simple type "ember" with no provider fails the spawn assertion with the message "ember". If it had a provider but no json, it would fail the resource assertion with the same message. The only supporting change is importing assertFalse. The loop variable uses var, so no new ParticleType import is needed.

@@ -8,6 +8,7 @@
 package net.mcreator.theremixupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
@@ -89,6 +90,25 @@
 	}
 
 	@Test
+	void everyRemixParticleTypeHasAProviderAndDescription() {
+		Minecraft mc = Minecraft.m_91087_();
+		mc.join(Launcher.start().joinPlayer("Builder5"));
+		TreeSet<String> named = new TreeSet<>();
+		// Only types in the "remix" namespace are checked; vanilla types are skipped.
+		for (var type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			if (!type.getRegistryName().m_135827_().equals("remix"))
+				continue;
+			String name = type.getRegistryName().m_135815_();
+			named.add(name);
+			// Simple types need no options, so spawning one shows a provider is registered.
+			if (type instanceof SimpleParticleType simple)
+				assertNotNull(mc.f_91061_.m_107370_(simple, 11000, 70, 11000, 0, 0, 0), name);
+			assertNotNull(getClass().getResource("/assets/remix/particles/" + name + ".json"), name);
+		}
+		assertFalse(named.isEmpty(), "no remix particle types registered");
+	}
+
+	@Test
 	void everyTextureTheCodeNamesIsInTheResources() throws Exception {
 		TreeSet<String> named = new TreeSet<>();
 		// Reads every source file under src/main/java relative to the working directory, so the
